The scanner's camera preview is only something to look at. Nothing in the view factory reacts to touch, so a user holding the phone over small or distant print can neither tell the camera what to focus on nor bring the print closer without moving. The analysis frames come from the same camera, so a soft or tiny picture also hurts recognition.

A tap on the preview should focus there, and a two-finger pinch should zoom within the camera's limits. Once the camera is running, the preview will take the touches that land on it. Existing callers must keep working unchanged.

With selector 0, the factory builds a PreviewView, waits for the provider future and calls bindToLifecycle with lifecycleOwner, cameraSelector, preview and builder. That call returns a Camera, and the present code drops it. The Camera object is the only handle on focus and zoom, so nothing after binding can influence either. The view gets no touch listener in this listener block either, so a finger on the picture has no effect on the camera.

This matters more here than in a plain viewfinder, because the header comment says that a 1280×720 analysis use case feeds AdLineImageProvider. At that size, small print covers few pixels. Focus and zoom set through the Camera affect the device that supplies both bound use cases, so the analyzed frames improve together with the picture on screen. Scaling the view itself would enlarge the displayed picture only and leave the analyzer with the same small text.

I therefore keep the result of bindToLifecycle in a local camera and pass it with previewView to a private helper, attachTouchControls. The helper is called inside the existing listener, right after binding. The alternative is to install the touch listener when the view is created and let it read a nullable camera variable that is filled in later. That variant needs a mutable captured variable and a null check in each gesture, and it gains nothing, because a touch before binding has no camera to act on.

The timing also keeps failures simple. If cameraProviderFuture.get() or bindToLifecycle throws, the exception leaves the listener exactly where it does now, and no touch listener is installed. Until the future completes, the returned view behaves as it does today. Everything in the block already runs on the main executor, which is also where the view must be touched and where touch events arrive, so there is no new threading question.

For the tap I use GestureDetector with onSingleTapUp rather than checking for ACTION_UP by hand. The detector already separates a tap from a drag or a long press, and it drops the tap when a second finger comes down, so a pinch does not end in an unwanted refocus. One detail is that two quick taps in nearly the same spot count as a double tap, so only the first of them focuses. I accept that, since both taps point at the same print.

The tap position is in view coordinates, while the camera needs sensor coordinates. The preview can be cropped and rotated relative to the sensor, so dividing x and y by the view size would be wrong in many layouts. PreviewView offers meteringPointFactory for exactly this conversion, and focusAt uses it. The FocusMeteringAction keeps its library defaults, which means it also meters exposure and white balance at that point, and it returns to continuous focus by itself after a while. A camera with fixed focus reports failure through the returned future, which I ignore because there is nothing useful to do about it.

For the pinch, ScaleGestureDetector reports a scaleFactor relative to the last handled event, so zoomBy multiplies the current zoomRatio by it. The product has to be limited, because setZoomRatio rejects a value outside the supported range instead of rounding it to the nearest limit. Without the coerceIn call, a fast pinch near the maximum would be refused and the zoom would stop short of it. If zoomState has no value, the function returns without doing anything.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. A pinch event with a scaleFactor of 1.5 leaves the ratio at 1.0 under the present lines, because nothing receives it. Under the new lines, zoomBy computes 1.5 and sets it. If the ratio is already 6.0, the same event gives 9.0, which coerceIn reduces to 8.0. Pinching inwards at 1.0 with a factor of 0.8 gives 0.8, which is raised back to 1.0.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. A user who taps twice to refocus and lets the finger slide would change the zoom by accident. I turn isQuickScaleEnabled off, so that one finger always means focus and two fingers always mean zoom.

The touch listener passes every event to both detectors and returns true. Returning true on the first event is necessary, because otherwise the view would not receive the rest of the gesture. The consequence is that a touch on the running preview is consumed by it. If the surrounding screen relies on receiving touches through the preview, for example to scroll or dismiss something, that would change, and this still has to be checked on the screen. Since the listener also takes over from the view's own touch handling, onSingleTapUp calls performClick, so that accessibility services still learn of a tap.

I add no constructor parameter for this. ScannerScreen creates the object with seven positional arguments and selector 0, and that call keeps compiling and simply gains the gestures. A flag would only be useful if some caller wanted a preview without touch, and I know of none. The header comment and the comments around the listener describe what happens at binding, so they have to mention the touch controls as well.

A test should pin down the zoom arithmetic first, with a fake Camera whose ZoomState has a known range: 1.0 with factor 1.5 requests 1.5, 6.0 with factor 1.5 requests 8.0, and a missing value requests nothing. An instrumented test can then send a single tap and expect one startFocusAndMetering call, and send a two-finger gesture and expect zoom requests but no focus request. A last case should touch the view before the provider future completes and expect neither a crash nor a camera call.

@@ -2,14 +2,20 @@
  * Implements a two-role Function1, with selector choosing the role. With selector 0 it is a view
  * factory: from a Context it builds a PreviewView, connects a back-camera preview and a 1280×720
  * analysis use case feeding AdLineImageProvider, and binds both to the lifecycle once the camera
- * provider is ready. With any other selector it is a Box placement step that places each measured
- * child by alignment within the given width and height.
+ * provider is ready. From then on a tap on the preview focuses there and a pinch zooms. With any
+ * other selector it is a Box placement step that places each measured child by alignment within
+ * the given width and height.
  */
 package app.ui2
 
 import android.content.Context
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -72,21 +78,23 @@
                 builder.setAnalyzer(executor, resultHandler)
                 // Binding waits for the provider future and runs on the main executor, where
                 // bindToLifecycle must be called. After that, both use cases start and stop with
-                // the owner's lifecycle.
+                // the owner's lifecycle. The touch controls need the bound camera, so they are
+                // attached there as well.
                 cameraProviderFuture.addListener(
                     {
                         val cameraProvider = cameraProviderFuture.get()
-                        cameraProvider.bindToLifecycle(
+                        val camera = cameraProvider.bindToLifecycle(
                             lifecycleOwner,
                             cameraSelector,
                             preview,
                             builder
                         )
+                        attachTouchControls(previewView, camera)
                     },
                     ContextCompat.getMainExecutor(context)
                 )
                 // The view is returned at once, and the camera attaches to it later, when the
-                // future completes.
+                // future completes. Until then a touch on the view does nothing.
                 previewView
             }
 
@@ -114,4 +122,53 @@
             }
         }
     }
+
+    // Focus and zoom act on the camera itself, so the analysed frames change along with the
+    // picture on screen.
+    private fun attachTouchControls(previewView: PreviewView, camera: Camera) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, camera, e.x, e.y)
+                    // The touch listener below bypasses the view's own click handling, which
+                    // accessibility services depend on.
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Both detectors need the whole gesture, so every event is passed to each and consumed.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // The factory converts view coordinates to sensor coordinates, including crop and rotation.
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    // setZoomRatio rejects a ratio outside the supported range, so it is limited first.
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
 }
